The answer detail response carries its view, comment, praise and favourite counts as text, and it offers no way to find an item by id. Every screen that shows a count has to parse the string itself, which fails on a missing or malformed value. After a praise, favourite or comment succeeds, the screen has to do its own arithmetic to update the shown number. It also has to walk the list by hand to find the affected item. Wanted: safe numeric reads of the counts, in-place adjustment that never goes negative, and lookup of an item by id within the response.

Today the outer type is a plain holder. It has a message, an int status and a list of DataBean items, and nothing else. Each DataBean stores every value as a String, including the four that are plainly counts: view_count, coment_count, praise_count and fav_count. The getters hand those strings back unchanged. Only is_praise, is_fav and fav_id get any treatment, and that treatment maps null to "". The header comment says this outright: the types have "no logic beyond that null mapping".

That leaves two gaps that follow from what this response is for. It describes answers a user can view, comment on, praise and favourite.

The first gap is the counts. Anything that wants to show or change a count must call Integer.parseInt on the getter's result. With praise_count never set, getPraise_count() returns null and parseInt throws NumberFormatException. With a blank or padded value the result is the same. Once an action succeeds, a screen usually wants to bump the shown number without refetching. Doing that today means parsing, adding and calling setPraise_count with the new text, and each caller repeats that code.

The second gap is finding the item an action applies to. The response holds a list, and an action is usually identified by the item's id. The header already notes that reaching an item value goes through getData(), an index and a getter, and that each level can be null. A caller that has an id must loop, skip null entries and compare ids itself.

I want to close both gaps inside the bean rather than in a helper class somewhere else, because both are about this response's own data. For the counts, I considered changing getView_count and its siblings to return ints. I reject that: the fields are probably filled by a JSON mapper through the String fields, and other code may rely on the String getters returning exactly what arrived. So the String getters and setters stay untouched. I add getViewCountValue, getComentCountValue, getPraiseCountValue and getFavCountValue beside them, each returning an int.

For changing counts I add adjustComentCount, adjustPraiseCount and adjustFavCount. Each takes a delta, writes the result back into the same String field as decimal text and returns the new value. View count gets no adjuster, because viewing is not something the user toggles from this detail screen the way praise, favourite and comment are. Writing back as text keeps the stored form the same as what the response delivers, so whatever reads the String getter later sees a consistent value.

The parsing rule lives in one private static helper, parseCount. Null reads as 0. Text that is blank after trimming reads as 0. Text that Integer.parseInt rejects, such as non-numeric text or a number beyond int range, also reads as 0. A parsed negative number is raised to 0, since a negative count is never something to show. Surrounding whitespace is trimmed first, so " 7 " reads as 7.

A second helper, shiftCount, adds the delta in long arithmetic and clamps the sum to between 0 and Integer.MAX_VALUE. The long arithmetic means a large delta on a large count cannot wrap around. The lower clamp means withdrawing a praise from a count already at 0 leaves 0 rather than -1. Both helpers are private and static, because they depend only on their arguments.

Two worked cases. Take an item with praise_count "12". Today getPraise_count() gives "12", and the caller computes 13 and calls setPraise_count("13"). Under the new lines, getPraiseCountValue() returns 12, and adjustPraiseCount(1) stores "13" and returns 13. Now take an item whose praise_count was never set. Today getPraise_count() returns null and parsing it throws. Under the new lines getPraiseCountValue() returns 0. adjustPraiseCount(-1) stores "0" and returns 0.

That second case shows one edge I want documented. Any adjust call, even with a delta of 0, turns a null or malformed field into decimal text. After adjustFavCount(0) on an unset fav_count, getFav_count() returns "0" instead of null. I think that is the right outcome, because the caller has explicitly asked for a count. It is still a visible change to what the String getter returns, so the javadoc says so.

For lookup I add indexOfId and findById to the outer type, after setData. indexOfId returns -1 in three cases: data was never set, the id given is null, or no item carries that id. It skips null entries and compares with id.equals(item.getId()), so an item with a null id never matches. findById delegates to indexOfId and returns the item at that position, or null. With data holding items whose ids are "3" and "5", indexOfId("5") gives 1 and findById("5") gives the second item. indexOfId("9") gives -1 and findById("9") gives null. With data unset, both give -1 and null rather than throwing. The lookup reads whatever list reference setData stored, so later changes made through the caller's reference show up here too, as the existing setData comment already implies.

I keep the three null-mapping getters exactly as they are, and I do not interpret is_praise or is_fav as booleans. Nothing in the bean says which text marks "praised", so guessing would be wrong. The status field and the outer getters stay as they are as well. The field comment stating that only three getters replace null remains true, because the new methods are additions and not replacements of the existing getters.

Comments need mending. The header's claim of "no logic beyond that null mapping" becomes false, so I rewrite it to name the id lookup and the numeric count reads and shifts. I also add a comment above view_count explaining that the four count fields keep the response's text, and which methods read or write them as numbers. The DataBean class comment about sharing no type with AnCollSubBeans stays accurate.

A test should pin down several cases. parseCount through the public getters should read "0", "12", " 7 ", "", null, "abc", "-3" and a value beyond int range as 0, 12, 7, 0, 0, 0, 0 and 0. adjustPraiseCount(1) on "12" should give 13 and leave getPraise_count() equal to "13". adjustFavCount(-1) on "0" and on null should both give 0 and store "0". adjustComentCount(Integer.MAX_VALUE) on "5" should return Integer.MAX_VALUE. indexOfId should handle an unset list, a null id, a null entry in the list, an item with a null id, and duplicate ids, where the first match wins.

@@ -1,9 +1,11 @@
 /*
  * Wraps a response made of a message, an int status and a list of DataBean items. DataBean repeats
  * the eighteen item fields of AnCollSubBeans and adds is_praise, is_fav and fav_id, whose getters
- * map null to "". The outer and inner types are filled through setters and read through getters,
- * with no logic beyond that null mapping. Reaching an item value goes through getData(), an index
- * into the list and a DataBean getter, and each of those levels can be null.
+ * map null to "". The outer and inner types are filled through setters and read through getters.
+ * Beyond that null mapping, the outer type can find an item in data by its id, and DataBean reads
+ * its view, comment, praise and favourite counts as numbers and can shift the last three by a
+ * delta, writing the result back as text. Reaching an item value otherwise goes through getData(),
+ * an index into the list and a DataBean getter, and each of those levels can be null.
  */
 package com.rallatra.rallatra_android.athmodules.mine.beans;
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Returns the position in data of the first item whose id equals the given id, or -1 when
+     * data was never set, the id is null or no item carries it. Null entries in the list and
+     * items whose id is null never match.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in data whose id equals the given id, or null in every case where
+     * indexOfId returns -1.
+     */
+    public DataBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * DataBean extends nothing and shares no type with AnCollSubBeans, so an instance of one
      * cannot be passed where the other is expected, even though eighteen field names match.
      */
@@ -59,6 +88,11 @@
         private String item_type;
         private String content;
         private String content_url;
+        /**
+         * view_count, coment_count, praise_count and fav_count keep the text the response carries.
+         * getViewCountValue and its three siblings read them as numbers, and the adjust methods
+         * for the last three write the shifted count back as decimal text.
+         */
         private String view_count;
         private String coment_count;
         private String praise_count;
@@ -185,14 +219,55 @@
             return view_count;
         }
 
+        /**
+         * Reads view_count as a number; see parseCount for how text that is not a count is read.
+         */
+        public int getViewCountValue() {
+            return parseCount(view_count);
+        }
+
         public String getComent_count() {
             return coment_count;
         }
 
+        /**
+         * Reads coment_count as a number; see parseCount for how text that is not a count is read.
+         */
+        public int getComentCountValue() {
+            return parseCount(coment_count);
+        }
+
+        /**
+         * Shifts coment_count by delta, stores the result as decimal text and returns it. Even a
+         * delta of 0 turns a null or unreadable coment_count into "0"; see shiftCount for bounds.
+         */
+        public int adjustComentCount(int delta) {
+            int updated = shiftCount(coment_count, delta);
+            coment_count = String.valueOf(updated);
+            return updated;
+        }
+
         public String getPraise_count() {
             return praise_count;
         }
 
+        /**
+         * Reads praise_count as a number; see parseCount for how text that is not a count is read.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praise_count);
+        }
+
+        /**
+         * Shifts praise_count by delta, stores the result as decimal text and returns it. Even a
+         * delta of 0 turns a null or unreadable praise_count into "0"; see shiftCount for bounds.
+         */
+        public int adjustPraiseCount(int delta) {
+            int updated = shiftCount(praise_count, delta);
+            praise_count = String.valueOf(updated);
+            return updated;
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -219,6 +294,23 @@
 
         public String getFav_count() {
             return fav_count;
+        }
+
+        /**
+         * Reads fav_count as a number; see parseCount for how text that is not a count is read.
+         */
+        public int getFavCountValue() {
+            return parseCount(fav_count);
+        }
+
+        /**
+         * Shifts fav_count by delta, stores the result as decimal text and returns it. Even a
+         * delta of 0 turns a null or unreadable fav_count into "0"; see shiftCount for bounds.
+         */
+        public int adjustFavCount(int delta) {
+            int updated = shiftCount(fav_count, delta);
+            fav_count = String.valueOf(updated);
+            return updated;
         }
 
         public String getQuestion_type() {
@@ -252,5 +344,38 @@
             // explicitly set empty string, and this getter cannot tell the two apart.
             return fav_id == null ? "" : fav_id;
         }
+
+        /**
+         * Reads a count held as text. Surrounding whitespace is ignored. Null, blank, non-numeric
+         * or out-of-range text reads as 0, and a negative number also reads as 0, so a caller
+         * always gets a count it can show or do arithmetic on.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to the count read by parseCount and keeps the sum between 0 and
+         * Integer.MAX_VALUE, so taking a praise back from a count of 0 leaves 0 rather than -1
+         * and a large delta cannot wrap around.
+         */
+        private static int shiftCount(String value, int delta) {
+            long shifted = (long) parseCount(value) + delta;
+            if (shifted < 0) {
+                return 0;
+            }
+            return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+        }
     }
 }
